The report-list test only cleans up after itself when every check passes. If any assertion fails, the ID06 project stays in the shared held projects and the user stays stamped in, so later tests start from polluted data. The mail checks also only read the newest held mail, so they never notice a send that holds no mail or more than one. Only the messy input case (a trailing comma, spaces around the text) is covered. Cleanup should happen whatever the outcome, each send should add exactly one mail, and a clean address and text should arrive unchanged.

Today the single test does everything inside one method body. It logs in, posts a project over REST and takes its id out of the reply with a greedy regex. It stamps user 602 in, opens the list, selects the site and checks the count and the mail bar. Then it sends the mail and checks the newest held mail. Only at the very bottom does it stamp the user out and remove the project from the held "projects" list. The header comment promises that the shared held data is left as it was before the test, but that is only true when nothing above the cleanup throws.

The cause is simply where the cleanup sits. An assertEquals that fails throws an AssertionError, and an exception from TestHost.await or a null list also ends the method. Then the two cleanup lines are never reached. Suppose the count label reads something other than the string resource followed by " 1". The project "Skola Backa" stays in the held projects, and the attendance opened by PostAttendanceReport stays open for user 602. Any later test that picks a site by name or counts who is in then sees one extra entry. The failure then shows up far from where it started.

The body already suggests one fix: wrap everything after the project is created in try/finally. That re-indents nearly the whole method for no gain in meaning. It also has to be repeated in every further test. I move projectId and stamped into instance fields instead and do the cleanup in a JUnit @After method. JUnit builds a fresh instance for each test, so both fields start as null. The @After method stamps out only when stamped is set and removes the project only when projectId is set. A test that fails before stamping in therefore does not send an attendance request built from a null reply. The lambda in removeIf can read the field directly, since the effectively-final rule does not apply to fields. This needs one new import, org.junit.After.

In the test body, the two declarations turn into assignments to the fields. The comment over the stamp-in line says the reply is kept to stamp out "at the end of the test". That is no longer where it happens, so the comment now says the stamp-out comes after the test, even when a check fails. The cleanup lines at the bottom of the test go away, because @After now does the same calls. The attendance id is still taken with the same regex on "result", and the project is still matched on "id".

The second weakness is in the mail checks. The code takes mails.get(mails.size() - 1), and its own comment explains that earlier tests may have left mails in the list. The same reasoning shows the gap. If the send path held no mail at all, the newest entry is an older test's mail. The to and body checks would then fail with a misleading message, or pass by accident if an older mail matched. If the send held two mails, for example once per address after a bad split on the trailing comma, the test would still pass as long as the last one looked right. So I read the size of the held "mails" list right before the send tap and assert afterwards that it is exactly one larger. If the list held 3 mails before, it must hold 4 afterwards, and the fourth is the one checked.

The third gap is coverage. The only send uses "bas@backa.example," and " Dagens lista ". That proves trimming, but it does not prove that a clean value is left alone. A trimming step that also cut a last character, or stripped something it should not, would show here only as the comma and spaces going away. I add a second test that sends "bas@dalen.example" and "Dagens lista" exactly. It checks that both arrive unchanged, that the mail carries the project id, and that exactly one mail was added.

The second test uses its own site, "Skola Dalen" with construction site number "AH-2011". Pick then finds it by name without any doubt, even if the test order changes. It goes through the same steps as the first test: find the FragmentReportList among the fragments, tap frmProjectSelect, pick the site and wait for the row "Ida Isaksson". It then idles the main looper, taps relSendEmail and builds FragmentContainerActivity from TestHost.nextStarted. After that it fills the fields, taps relSend, confirms the dialog and awaits the toast. It does not repeat the count and mail-bar checks, since the first test already covers them. Its purpose is the mail content. It fills the same fields and reads the same keys, so a difference between the two tests points at input handling and nothing else.

For an example, take a reply ending in "id":"915"}. projectId becomes "915" in both versions. Under the present lines, if the count check fails, "915" stays in the held projects and user 602 stays stamped in. Under the new lines, @After runs PostAttendanceReport with the attendance id and removes "915", whatever happened in the body. For the mails: with 2 held before the send, the present code passes as long as the last of the held mails has the right fields. The new code also demands a size of exactly 3.

Edge cases: user 602 is stamped into both tests one after the other. That works because @After stamps them out between the tests. The latest toast is probably reset between tests by Robolectric, and in any case the count check now catches a stale signal. The header comment has to describe two tests, the exact-one-mail rule and the cleanup after each test, so I rewrite it to match.

No existing check is dropped or loosened. The count label, the mail bar, the trimmed address and text and the project id are all still asserted in the first test. The new checks add strictness on top of them.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the report list in StampalActivity for a single site. It creates an ID06
- * project over REST, stamps one user in, selects that project in the list, and checks the
- * logged-in count and that the mail bar is shown. It then opens the mail screen from the list and
- * sends with a trailing comma after the address and spaces around the text. It checks that the
- * last held mail has both trimmed and carries the project id. Finally it stamps the user out and
- * removes the project, so the shared held data is as it was before the test.
+ * Robolectric tests of the report list in StampalActivity for a single site. Each test creates an
+ * ID06 project over REST, stamps one user in, selects that project in the list, opens the mail
+ * screen from the list and sends. Every send must add exactly one held mail, which carries the
+ * project id. The first test also checks the logged-in count and that the mail bar is shown, and
+ * sends with a trailing comma after the address and spaces around the text, which must be trimmed.
+ * The second sends a clean address and text, which must arrive unchanged. After each test the user
+ * is stamped out and the project removed, even when a check failed, so the shared held data is as
+ * it was before the test.
  */
 package com.rallalia.struqtur.ui.fragment.stampaltab;
 
@@ -22,6 +24,7 @@
 import com.rallalia.struqtur.ui.activity.FragmentContainerActivity;
 import com.rallalia.struqtur.ui.activity.StampalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentReportListTest {
 
+    // Kept in fields so that the cleanup after each test can reach them, also when a check failed.
+    private String projectId;
+    private String stamped;
+
+    @After
+    public void leaveHeldDataAsItWas() throws Exception {
+        // leaves the stand-in as it was for other tests
+        if (stamped != null) {
+            TestHost.rest("PostAttendanceReport?attendanceId=" + stamped.replaceAll(".*\"result\":\"?(\\d+).*", "$1"));
+        }
+        if (projectId != null) {
+            TestHost.held("projects").removeIf(project -> projectId.equals(project.get("id")));
+        }
+    }
+
     @Test
     public void theCollectionListOfASiteShowsWhoIsInAndIsMailed() throws Exception {
         TestHost.logIn(TestHost.ADMIN, "admin123");
@@ -47,10 +65,10 @@
                 "{\"mark\":\"Skola Backa\",\"typeId\":\"51\",\"isId06\":\"1\",\"constructionSiteNumber\":\"AH-2010\"}", "UTF-8"));
         // The greedy leading .* makes the regex capture the last "id" number in the reply, quoted
         // or not; for a reply ending in "id":"915"} the result is 915.
-        String projectId = created.replaceAll(".*\"id\":\"?(\\d+).*", "$1");
-        // The reply is kept so that its attendance id can stamp the user out at the end of the
-        // test.
-        String stamped = TestHost.rest("PostAttendanceReport?project=" + projectId + "&freeUserId=602");
+        projectId = created.replaceAll(".*\"id\":\"?(\\d+).*", "$1");
+        // The reply is kept so that its attendance id can stamp the user out after the test, even
+        // when a check fails.
+        stamped = TestHost.rest("PostAttendanceReport?project=" + projectId + "&freeUserId=602");
         StampalActivity stampal = Robolectric.buildActivity(StampalActivity.class).setup().get();
         View list = null;
         for (Fragment fragment : stampal.getSupportFragmentManager().getFragments()) {
@@ -68,6 +86,8 @@
         assertEquals(stampal.getString(R.string.label_Number_Inloggade) + " 1", ((TextView) list.findViewById(R.id.txtNoOfRecord)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.linMail).getVisibility());
 
+        // The held mails are counted before the send, so the send can be seen to add exactly one.
+        int mailsBefore = TestHost.held("mails").size();
         // Pending main-looper tasks are run before the tap, so the tap acts on the screen once it
         // has settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +107,7 @@
         TestHost.await(() -> "Mailet har skickats".equals(ShadowToast.getTextOfLatestToast()));
 
         List<Map<String, Object>> mails = TestHost.held("mails");
+        assertEquals(mailsBefore + 1, mails.size());
         // The newest mail is taken from the end of the list, because earlier tests may have left
         // mails in the same held list.
         Map<String, Object> sent = mails.get(mails.size() - 1);
@@ -94,8 +115,44 @@
         assertEquals("Dagens lista", sent.get("body"));
         assertEquals(projectId, sent.get("projectId"));
 
-        // leaves the stand-in as it was for other tests
-        TestHost.rest("PostAttendanceReport?attendanceId=" + stamped.replaceAll(".*\"result\":\"?(\\d+).*", "$1"));
-        TestHost.held("projects").removeIf(project -> projectId.equals(project.get("id")));
+    }
+
+    @Test
+    public void aCleanAddressAndTextAreMailedUnchanged() throws Exception {
+        TestHost.logIn(TestHost.ADMIN, "admin123");
+        String created = TestHost.rest("PostProject?project=" + URLEncoder.encode(
+                "{\"mark\":\"Skola Dalen\",\"typeId\":\"51\",\"isId06\":\"1\",\"constructionSiteNumber\":\"AH-2011\"}", "UTF-8"));
+        projectId = created.replaceAll(".*\"id\":\"?(\\d+).*", "$1");
+        stamped = TestHost.rest("PostAttendanceReport?project=" + projectId + "&freeUserId=602");
+        StampalActivity stampal = Robolectric.buildActivity(StampalActivity.class).setup().get();
+        View list = null;
+        for (Fragment fragment : stampal.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentReportList) {
+                list = fragment.getView();
+            }
+        }
+        list.findViewById(R.id.frmProjectSelect).performClick();
+        TestHost.pick(stampal, "Skola Dalen");
+        RecyclerView people = list.findViewById(R.id.recyclerView);
+        TestHost.row(people, "Ida Isaksson");
+
+        int mailsBefore = TestHost.held("mails").size();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.relSendEmail).performClick();
+        FragmentContainerActivity mail = Robolectric.buildActivity(FragmentContainerActivity.class,
+                TestHost.nextStarted(stampal)).setup().get();
+        ((EditText) mail.findViewById(R.id.edtMail)).setText("bas@dalen.example");
+        ((EditText) mail.findViewById(R.id.edtDescription)).setText("Dagens lista");
+        shadowOf(Looper.getMainLooper()).idle();
+        mail.findViewById(R.id.relSend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> "Mailet har skickats".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> mails = TestHost.held("mails");
+        assertEquals(mailsBefore + 1, mails.size());
+        Map<String, Object> sent = mails.get(mails.size() - 1);
+        assertEquals("bas@dalen.example", sent.get("to"));
+        assertEquals("Dagens lista", sent.get("body"));
+        assertEquals(projectId, sent.get("projectId"));
     }
 }
